Several checks in the rules tests get their results out of render steps in roundabout ways. The pass-through test hands back an array and then asserts on `boxes[0]` and `boxes[1]`, so the reader has to remember which index is the box that falls. The drop and level-end tests read static game flags and text on the test thread after a step, unlike the rest of the file. The unlock count needs a cast. Each check should name what it asserts and read it in the same step that produced it, with every existing check kept as strict as it is today.

The tests in this class drive the game through two harness calls. `run` performs a step on the render side, and `call` performs a step and returns a value from it. The physics checks already read their results the second way. For example, the item test asks `call(() -> MyLolGame.item[0].mBody.getPosition().y)`. Other checks do not, and those are the ones I want to bring into line.

The first offender is the pass-through test. It builds two floors and two boxes inside a single `call`. The boxes are named `passes` and `held` inside the lambda, but they leave it as `new Obstacle[] { passes, held }`. After the pause, the assertions talk about `boxes[0]` and `boxes[1]`. The names that explain the test are gone at exactly the point where they matter. The reader has to map index 0 back to the box over the floor at 95, which is expected to end below 95, and index 1 to the box over the floor at 115, which is expected to sit at 102 within 0.1. An array used as a makeshift pair is the awkward idiom here.

The cleanest way I see is to build each floor-and-box pair in its own `call` and return only the box. The test can then hold `passes` and `held` as real locals and assert on them by name. The lambdas capture them, which is fine because they are effectively final. Inside the lambdas I name the locals `floor` and `box`. I cannot reuse `passes` there, because an enclosing local is already in scope in its own initializer.

Splitting the setup into two steps is harmless. In each step the pass-through id is set in the same step that creates the sprites, so no contact can happen before the ids are in place. The box starts at 103 with a 2 m height, so its bottom is at 102 and the floor top is at 101, leaving a one-metre fall. Even if the render loop runs a frame between the two steps, the first box only starts falling earlier than the second. The 1.5 s pause comes after both steps, so both boxes have the same time to settle. The values stay the same: the first box is expected below 95, and the second at 102f with a tolerance of 0.1f.

The drop test is the second place. Today it alternates `run(() -> Physics.checkDrop(...))` with `assertFalse(Physics.riderKilled)` or `assertTrue(Physics.riderKilled)`, which read the static flag on the test thread. That probably works because `run` waits for its step. Still, the drop and the flag it sets are separated by a step boundary, and the render loop may run frames in between. The reader also has to trust that nothing else touches the flag during those frames. Reading the flag inside the same step as the drop states what is checked directly: the drop, then what it left behind.

Since the same shape repeats four times, I add a small instance method, `loadLostAfter`. It takes a `Runnable`, runs it inside a `call`, and returns `Physics.riderKilled` from that same step. I make it an instance method rather than static, so it works whether the harness's `call` is static or inherited as an instance method. It declares `throws Exception` like the tests do.

The drop target has to be evaluated after the level is loaded, because `Truck.trailer` and `MyLolGame.item[0]` belong to the level. Passing a `Runnable` that names them keeps that evaluation on the render side, inside the step. This is why I chose a runnable over passing the target object itself. It also means I never have to spell out `checkDrop`'s parameter type, which I would otherwise have to look up.

I keep the level loads where they are. The first `doPlayLevel(1)` is still its own `run`, followed by the trailer drop, which is expected not to lose the load, and the item drop in that same level, which is expected to lose it. Then the level is reloaded and the road drop, `checkDrop(null)`, is expected to lose it.

I do not add any hand-clearing of the flag before the race-level drops. That would weaken what the first `assertFalse` implicitly checks today, namely that the flag is down after the level loads and a trailer drop happens. The non-race case stays a single step: it loads level -1, clears the flag by hand, drops on the road and now returns the flag, which is expected false. Its comment about the flag still being true from level 1 stays accurate, so I keep it inside the runnable.

The level-end test reads `Hero.finished` and `PostScene.sText` on the test thread in the same way, and it unboxes the unlock count with `(int) call(() -> Score.readUnlocked())`. I read both fields through `call`. `assertFalse` then gets a `Boolean` that unboxes, just as `call(...) < 95` already relies on. `assertEquals` compares the default lose text with the `String` returned by the step.

For the unlock I use a method reference, `call(Score::readUnlocked).intValue()`. With no target type in receiver position, `T` is inferred from the method reference's return, so the explicit cast is no longer needed. The comparison stays `assertEquals(1, ...)` against a plain int, exactly as strict as before. The `waitFor(() -> PostScene.sShowing, 3)` condition is a polling predicate owned by the harness, and it is not the kind of after-the-fact read I am addressing, so I leave it alone.

Nothing here changes what the game does or what the tests demand. Every number and expected boolean carries over unchanged: below 95, 102 ± 0.1, false/true/true/false for the four drops, no finished hero, the default lose text, and an unlock of 1. The saved-preferences test reads a file from disk rather than game state, so it is outside this concern. What the changed tests pin down is the same rule set, with each check now reading by name the value produced in the step it judges.

@@ -31,27 +31,39 @@
 		return box;
 	}
 
+	/** runs drop in one render step and reports whether that step left the load lost */
+	boolean loadLostAfter(Runnable drop) throws Exception {
+		return call(() -> {
+			drop.run();
+			return Physics.riderKilled;
+		});
+	}
+
 	@Test
 	public void onlyTheFirstTwoPassThroughIdsKeepSpritesApart() throws Exception {
 		// The floors are 20 m apart, so the two boxes fall and rest apart and only the
 		// pass-through rule sets where each ends.
-		Obstacle[] boxes = call(() -> {
-			Obstacle floor1 = Obstacle.makeAsBox(95, 100, 10, 1, "");
-			Obstacle passes = boxOnFloor(95);
+		// Each pair gets its ids in the step that builds it, before the box can touch its floor.
+		Obstacle passes = call(() -> {
+			Obstacle floor = Obstacle.makeAsBox(95, 100, 10, 1, "");
+			Obstacle box = boxOnFloor(95);
 			// Ids in the first and second slots match across slots: the floor holds 7 in its
 			// second slot and the box 7 in its first, and the box falls through.
-			floor1.setPassThrough2(7);
-			passes.setPassThrough(7);
-			Obstacle floor2 = Obstacle.makeAsBox(115, 100, 10, 1, "");
-			Obstacle held = boxOnFloor(115);
+			floor.setPassThrough2(7);
+			box.setPassThrough(7);
+			return box;
+		});
+		Obstacle held = call(() -> {
+			Obstacle floor = Obstacle.makeAsBox(115, 100, 10, 1, "");
+			Obstacle box = boxOnFloor(115);
 			// The third slot holds the same 7 on both sprites, yet the floor still holds the box.
-			floor2.setPassThrough3(7);
-			held.setPassThrough3(7);
-			return new Obstacle[] { passes, held };
+			floor.setPassThrough3(7);
+			box.setPassThrough3(7);
+			return box;
 		});
 		pause(1.5f);
-		assertTrue(call(() -> boxes[0].mBody.getPosition().y) < 95);
-		assertEquals(102f, call(() -> boxes[1].mBody.getPosition().y), 0.1f);
+		assertTrue(call(() -> passes.mBody.getPosition().y) < 95);
+		assertEquals(102f, call(() -> held.mBody.getPosition().y), 0.1f);
 	}
 
 	@Test
@@ -72,21 +84,17 @@
 	@Test
 	public void theLoadIsLostOnlyOnTheRoadOrAnObstacleOutsideTheTruckInARace() throws Exception {
 		run(() -> Lol.sGame.doPlayLevel(1));
-		run(() -> Physics.checkDrop(Truck.trailer));
-		assertFalse(Physics.riderKilled);
-		run(() -> Physics.checkDrop(MyLolGame.item[0]));
-		assertTrue(Physics.riderKilled);
+		assertFalse(loadLostAfter(() -> Physics.checkDrop(Truck.trailer)));
+		assertTrue(loadLostAfter(() -> Physics.checkDrop(MyLolGame.item[0])));
 		run(() -> Lol.sGame.doPlayLevel(1));
-		run(() -> Physics.checkDrop(null));
-		assertTrue(Physics.riderKilled);
-		run(() -> {
+		assertTrue(loadLostAfter(() -> Physics.checkDrop(null)));
+		assertFalse(loadLostAfter(() -> {
 			Lol.sGame.doPlayLevel(-1);
 			// The flag is still true from the road drop in level 1, so it is cleared by hand for
 			// the check outside a race to mean anything.
 			Physics.riderKilled = false;
 			Physics.checkDrop(null);
-		});
-		assertFalse(Physics.riderKilled);
+		}));
 	}
 
 	@Test
@@ -97,11 +105,11 @@
 		run(() -> Physics.checkDrop(null));
 		run(() -> Truck.truck.onCollide(Destination.makeAsBox(0, 0, 1, 1, ""), null));
 		waitFor(() -> PostScene.sShowing, 3);
-		assertFalse(Hero.finished);
+		assertFalse(call(() -> Hero.finished));
 		// A second, winning end must leave the lose text and the default unlock of 1 as they are.
 		run(() -> Score.endLevel(true));
-		assertEquals(new LolConfig().getDefaultLoseText(), PostScene.sText);
-		assertEquals(1, (int) call(() -> Score.readUnlocked()));
+		assertEquals(new LolConfig().getDefaultLoseText(), call(() -> PostScene.sText));
+		assertEquals(1, call(Score::readUnlocked).intValue());
 	}
 
 	@Test
